An ad may carry several error elements, each with a tracking URI to request when the ad cannot be displayed. Today an ad keeps at most one, so the others never reach a player. Repeated error elements should be accepted, with all of them available in document order, as text and as URIs. The existing single-error getters should keep working and describe the last element.

The ad holds its error in two single fields, error and errorAsUri, and the Error case assigns both every time it runs. Impressions and creatives sit in lists beside them, but errors have nowhere to accumulate. Whatever happens on a second Error element, at most one text and one URI can come out. That is a real loss, because each URI is a tracking target that its owner expects to be requested when the ad is not displayed.

There is a second catch. The Error case hands the current value of error to getElement, just as the AdSystem case hands over adSystem. That argument probably lets the helper reject a duplicate; I still have to check it in the base class. For Error I therefore pass a null String, which is exactly what the first Error element passes today, so every element is read as a first one. The cast keeps the argument typed as String, as it is now, so the same method is chosen.

The obvious alternative is processInlineElementList, which collects repeated elements. The impressions it serves are a class of their own, though, while an error is plain text plus a checked URI. Wrapping that text in a new element class would be heavier and would still leave getError to be fed separately. Two lists next to the existing fields are enough: getErrorList for the texts and getErrorUriList for the URIs. I add to both only after validateUri has returned, so if it throws, neither list gains an entry and their positions stay paired. If validateUri can return null for some text, the URI list holds null at that position, the same value getErrorAsUri gives for that element; this needs checking too.

The single getters need a defined meaning once there are several errors. I let them describe the last element, because the case already assigns both fields afresh for each one. If the helper turns out to overwrite rather than reject, callers then see no change in those getters. Take an ad with one Error whose text is A: getError gives A before and after, and the new list holds just A. With A followed by B, the present code passes A into the second getElement call, so it either fails there or ends with a single value. With the new code getError gives B, getErrorList gives A then B, and getErrorUriList gives the matching URIs in the same order.

InLine and Wrapper both go through this parse method with their own parent label, so both gain the behaviour, and the label still reaches validateUri for every element. A test should cover each of them with two Error elements, checking order, equal list sizes and that the single getters match the last entry. It should also pin one Error element, and none at all, where both lists are empty rather than null and getError stays null.

@@ -22,6 +22,8 @@
     private final List<Impression> impressionList = new ArrayList<>();
     private String error;
     private URI errorAsUri;
+    private final List<String> errorList = new ArrayList<>();
+    private final List<URI> errorUriList = new ArrayList<>();
     private Extensions extensions;
     private final List<Creative> creatives = new ArrayList<>();
 
@@ -59,10 +61,32 @@
      *
      * If the ad is not displayed, tracking data is sent to the URI.
      *
+     * If the ad has several error elements, this is the last one. See #getErrorList for all of them.
+     *
      * @return the URI of a server-side error-logging script.
      */
     public String getError() {
         return error;
+    }
+
+    /**
+     * List of all error tracking URIs associated with this ad, as text and in document order.
+     *
+     * @return list of the error elements' text, empty if the ad has none
+     */
+    public List<String> getErrorList() {
+        return errorList;
+    }
+
+    /**
+     * Convenience method to return all errors as URI objects.
+     *
+     * Each entry belongs to the entry at the same position in #getErrorList.
+     *
+     * @return list of error URIs, empty if the ad has none
+     */
+    public List<URI> getErrorUriList() {
+        return errorUriList;
     }
 
     /**
@@ -113,10 +137,14 @@
                 adSystem = getElement(elementName, adSystem);
                 break;
             case "Error":
-                error = getElement(elementName, error);
+                // <Error> may repeat, so each one is read as if it were the first.
+                error = getElement(elementName, (String) null);
                 // The URI is derived right after the text, so getError() and getErrorAsUri()
                 // describe the same element.
                 errorAsUri = validateUri(parentElement, error);
+                // Both lists grow together, which keeps their positions paired.
+                errorList.add(error);
+                errorUriList.add(errorAsUri);
                 break;
             case "Extensions":
                 extensions = getElement(elementName, Extensions.class, extensions);
